Reads on the database link always give up after a fixed 15 seconds. The properties map can set the connect timeout through TIME_OUT, but nothing sets how long a read may block. Slow queries on the server side therefore fail with a receive timeout no matter how the link is configured, and a caller can only lengthen the connect wait. Please make the read timeout configurable: through a READ_TIME_OUT property in seconds, and from code in this package. When nothing is set, reads keep the current 15 000 ms limit.

The class keeps a per-instance connect timeout in dbTimeOut. The properties constructor fills it from the TIME_OUT property, the default constructor fills it from the constant, and setSocketTimeOut can change it later. The read side has no such field. connectDBSvr calls dbSock.setSoTimeout(TIME_OUT) right after connecting, and exchangeData calls it again before every receive. Both use the 15000 ms constant directly. The comments say as much: dbTimeOut "only bounds the connect", and the reset in exchangeData happens "whatever dbTimeOut holds".

The cause is that the read limit was never given its own state. A server reply that takes longer than 15 seconds makes recvDataByteFromSocket catch SocketTimeoutException and return null, and no caller can prevent that. The direct path used by callers that connect, send and then call recvDataByteFromSocket depends only on the value set in connectDBSvr. The exchangeData path depends on the value it sets itself.

One obvious shortcut is to reuse dbTimeOut for reads. I reject it because it changes existing behaviour. Today a configuration with TIME_OUT set to "20" connects within 20000 ms but still reads within 15000 ms, and folding the two together would silently alter read behaviour for every configured deployment. I prefer a separate dbReadTimeOut field that mirrors dbTimeOut. The default constructor sets it to TIME_OUT. The properties constructor sets it from a new READ_TIME_OUT property, read the same way getTimeOut reads TIME_OUT: seconds scaled by 1000, and the 15000 ms default when the property is missing or empty. Non-numeric text throws NumberFormatException, just as getTimeOut does. I keep the helper private. Unlike getTimeOut it is never exposed, so calling it on an instance built without properties cannot hit the null map.

Both setSoTimeout calls then use dbReadTimeOut instead of the constant, and both comments are updated to say so. For code in the package there is a protected setSocketReadTimeOut with the same rules as setSocketTimeOut: a negative value falls back to TIME_OUT, and 0 is accepted and means reads block without limit. Because recvDataByteFromSocket does not reapply the timeout, the setter also pushes the value onto the live socket when dbIsConn is true. A SocketException from that call is logged in the file's usual way and not rethrown. The stored value is applied again at the next connect or exchange in any case.

Negative values are an edge case in the property path as well. A READ_TIME_OUT of "-5" would become -5000, and setSoTimeout rejects negative values with IllegalArgumentException. connectDBSvr would catch that as a generic Exception, close the socket and report the connect as failed, which is a confusing way to signal a bad setting. So after scaling, a negative result falls back to TIME_OUT, matching the setter. "0" stays 0, an unbounded read, which is the documented meaning of 0 for setSoTimeout.

Some examples. With no READ_TIME_OUT in the map, or with the default constructor, the read limit is 15000 ms before and after the change. With READ_TIME_OUT set to "60", the present code still times reads out at 15000 ms; the new code sets 60000 ms in connectDBSvr and again in exchangeData. With TIME_OUT set to "20" and no READ_TIME_OUT, connects keep their 20000 ms limit and reads keep their 15000 ms limit, exactly as now.

Nothing else in the class needs to change. The exception handling in recvDataByteFromSocket and recvDataFromSvr already turns a read timeout into a logged null, and the longer or shorter limit only changes when that happens. The frame format, the charset and the connect timeout are untouched. The default-constructor callers in DBConnect and the existing test get the same 15000 ms read limit as before.

A test should check three things. First, with READ_TIME_OUT of "1", a peer that accepts but never replies makes recvDataByteFromSocket return null after about a second instead of fifteen. Second, without the property, a reply delayed by a couple of seconds is still received. Third, calling setSocketReadTimeOut on a connected socket takes effect for the very next recvDataByteFromSocket, without going through exchangeData.

@@ -37,6 +37,12 @@
 	 */
 	private int dbTimeOut;
 
+	/**
+	 * The read timeout of this instance in milliseconds, set by the constructors and
+	 * setSocketReadTimeOut. It bounds every blocking read on the socket.
+	 */
+	private int dbReadTimeOut;
+
 	private boolean dbTimeOutFlag  = false;
 	
 	private  static boolean dbLoadFlag = false;
@@ -54,6 +60,7 @@
 		// getTimeOut reads this.properties, so it must run after the assignment above. A null map
 		// throws NullPointerException here.
 		dbTimeOut  = getTimeOut();
+		dbReadTimeOut  = getReadTimeOut();
 	}
 	
 	// 默认的构造函数
@@ -61,6 +68,7 @@
 	{
 		super();
 		dbTimeOut  = TIME_OUT;
+		dbReadTimeOut  = TIME_OUT;
 	}
 	
 	
@@ -81,6 +89,23 @@
 	}
 	
 	/**
+	 * The READ_TIME_OUT property is in seconds and is scaled to milliseconds, so "30" gives 30000.
+	 * When the property is missing or empty, or the value is negative, reads keep the default of
+	 * 15000 ms. Non-numeric text throws NumberFormatException.
+	 */
+	private int getReadTimeOut (){
+		int readTimeOut  = TIME_OUT;
+		String readTimeOutStr  = this.properties.get("READ_TIME_OUT");
+		if(readTimeOutStr!=null&&readTimeOutStr.length()>0)
+		{
+			readTimeOut  = Integer.parseInt(readTimeOutStr)*1000;
+			if (readTimeOut < 0)
+				readTimeOut  = TIME_OUT;
+		}
+		return readTimeOut;
+	}
+	
+	/**
 	 * <p>
 	 * Method name: connectDBSvr Description: 与DBServer 建立链接
 	 * </p>
@@ -98,12 +123,12 @@
 			// 关闭时最多等待2秒
 			dbSock.setSoLinger(true,2);
 			
-			// dbTimeOut only bounds the connect. Reads are bounded separately by TIME_OUT below.
+			// dbTimeOut only bounds the connect. Reads are bounded separately by dbReadTimeOut below.
 			dbSock.connect(new InetSocketAddress(dbSvrIp, dbSvrPort),dbTimeOut);
 			dbIs = dbSock.getInputStream();
 			dbOs = dbSock.getOutputStream();
 			
-			dbSock.setSoTimeout(TIME_OUT);
+			dbSock.setSoTimeout(dbReadTimeOut);
 			dbIsConn = true;
 		}catch(InterruptedIOException iioe)
     {
@@ -141,8 +166,8 @@
 				return null;
 			}
 
-			// This resets the read timeout to the fixed 15000 ms, whatever dbTimeOut holds.
-			dbSock.setSoTimeout(TIME_OUT);
+			// This reapplies dbReadTimeOut before the read, whatever dbTimeOut holds.
+			dbSock.setSoTimeout(dbReadTimeOut);
 			outStr = recvStringFromSocket();
 		}
 		catch (Exception e)
@@ -391,6 +416,31 @@
 		else
 			dbTimeOut = TIME_OUT;
 	}
+	
+	/**
+	 * // 设置读超时时间
+	 * Negative values fall back to 15000 ms, and 0 means reads wait without limit. On a connected
+	 * socket the new value applies to the next read.
+	 * @param time
+	 */
+	protected void setSocketReadTimeOut(int time)
+	{
+		if (time >= 0)
+			dbReadTimeOut = time;
+		else
+			dbReadTimeOut = TIME_OUT;
+		if (dbIsConn && dbSock != null)
+		{
+			try
+			{
+				dbSock.setSoTimeout(dbReadTimeOut);
+			}
+			catch (Exception e)
+			{
+				logger.error("设置读超时异常:"+e.getMessage());
+			}
+		}
+	}
 	// 查看是否超时
 	protected boolean socketIsTimeOut()
 	{
